Every settings builder obtained from ConsistencyMdfTraversalFactory arrives exactly as the underlying builder factory makes it. Code that runs several traversals with common settings has to repeat them on each new builder, and one forgotten repeat gives a traversal that behaves differently. It should be possible to derive, from an existing factory, one whose builders already carry chosen settings, and to derive again so that later settings go on top of earlier ones. The original factory must stay unaffected, and the derived one must share its helpers. A missing preset, or one that yields no builder, should fail with NullPointerException.

Today createSettingsBuilder does one thing: it calls newBuilder on settingsBuilderFactory and returns the result untouched. The comment there says so, and says that no builder is cached. That is a sound default, but it leaves the factory with no say in how a traversal starts out. A caller with a fixed set of settings for a family of traversals has to apply them after every call, at every place where a builder is requested.

The cause is that the object holds only its four collaborators and nothing that describes a starting configuration. I want to add exactly that: a function from builder to builder, stored next to the other final fields and run on each fresh builder before it is handed out. Unless someone asks for more, the function is the identity, so the existing path still returns whatever newBuilder returns, including the same instance.

I choose UnaryOperator over Consumer because I do not want to assume how IMdfTraversalSettingsBuilder behaves. If its methods change the builder in place and return it, an operator works; if they return a new builder, an operator still works, whereas a consumer would silently drop the result. Adding parameters for particular settings to createSettingsBuilder is the other obvious route, but it would tie this class to options that belong to the builder and would still make every caller repeat the arguments.

The preset should not be a setter. The fields are all final, and the instance may well be shared between unrelated consumers, so a preset installed by one of them would leak into the traversals of the rest. Instead, withSettingsPreset returns a new factory built from the same four collaborators plus the combined function. The getters of the derived factory therefore hand out the same helper instances, and the factory it came from keeps its own function.

This needs a second constructor with five parameters, which I keep private. The four-argument one delegates to it with UnaryOperator.identity(). The three requireNonNull checks move along with the assignments and run in the same order, so a null processing, calculation or factory still fails during construction, and settingsBuilderFactory is still stored as given. A project module binds this class with .to(ConsistencyMdfTraversalFactory.class), so the four-argument signature has to stay as it is for injection to go on working.

Take a builder factory whose newBuilder returns b. At present createSettingsBuilder returns b, and with the identity in place it still returns b. Now derive a factory with preset f, and derive another from that one with preset g. The first derived factory returns f(b), the second returns g(f(b)), and the original continues to return b. Running the older preset first means the later one has the last word when both touch the same setting, which is what I would expect from reading the chained calls left to right.

Two null cases deserve a decision. A null preset is rejected straight away in withSettingsPreset, since otherwise the failure would surface only at the first createSettingsBuilder call, far from the mistake. A preset that returns null is an easy slip in a block lambda, so the composed function checks the result and throws NullPointerException when the builder is requested. I put that check in the composition and not in createSettingsBuilder itself, so a factory without a preset gains no new exception.

The method returns the concrete type so that derivations can be chained. It is not part of IConsistencyMdfTraversalFactory, so code that holds only the interface has to obtain the class itself to use it; widening the interface would affect any other implementers and can be considered separately. Tests should pin down that the plain factory returns newBuilder's own instance, that newBuilder runs once per createSettingsBuilder call on a derived factory too, that f runs before g, that the original ignores both, that the helper getters return identical instances, and that both null cases throw.

@@ -15,6 +15,7 @@
 import com.vector.cfg.meta.traverser.mdf.factory.IMdfTraversalSettingsBuilderFactory;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The factory that can create components which are needed for traversing with a traverser for
@@ -26,6 +27,8 @@
     private final IMdfTraversalDependentCECalculation dependentCECalculation;
     private final IMdfTraversalRuleFilterFactory ruleFilterFactory;
     private final IMdfTraversalSettingsBuilderFactory settingsBuilderFactory;
+    /** Runs on every new settings builder before it is handed out, the identity by default. */
+    private final UnaryOperator<IMdfTraversalSettingsBuilder> settingsPreset;
 
     /**
      * Three of the four arguments go through requireNonNull, so a null one fails here with
@@ -38,10 +41,24 @@
             IMdfTraversalDependentCECalculation calculation,
             IMdfTraversalRuleFilterFactory factory,
             IMdfTraversalSettingsBuilderFactory settingsBuilderFactory) {
+        this(processing, calculation, factory, settingsBuilderFactory, UnaryOperator.identity());
+    }
+
+    /**
+     * Does the work for the public constructor and for withSettingsPreset, which is the only place
+     * that passes a preset other than the identity.
+     */
+    private ConsistencyMdfTraversalFactory(
+            IMdfTraversalEventProcessing processing,
+            IMdfTraversalDependentCECalculation calculation,
+            IMdfTraversalRuleFilterFactory factory,
+            IMdfTraversalSettingsBuilderFactory settingsBuilderFactory,
+            UnaryOperator<IMdfTraversalSettingsBuilder> settingsPreset) {
         this.eventProcessing = Objects.requireNonNull(processing);
         this.dependentCECalculation = Objects.requireNonNull(calculation);
         this.ruleFilterFactory = Objects.requireNonNull(factory);
         this.settingsBuilderFactory = settingsBuilderFactory;
+        this.settingsPreset = settingsPreset;
     }
 
     /* (non-Javadoc)
@@ -75,7 +92,26 @@
     @Override
     public IMdfTraversalSettingsBuilder createSettingsBuilder() {
         // Delegates to the settings builder factory on each call instead of caching a builder, so
-        // each caller gets whatever newBuilder returns.
-        return settingsBuilderFactory.newBuilder();
+        // each caller gets whatever newBuilder returns, after the preset has been applied to it.
+        return settingsPreset.apply(settingsBuilderFactory.newBuilder());
+    }
+
+    /**
+     * Derives a factory whose settings builders already carry the given settings. The derived
+     * factory shares all helpers with this one, and this one stays as it is. Presets add up: those
+     * of this factory are applied first, the given one last.
+     *
+     * @param preset receives each new builder and returns the builder to hand out, never null
+     * @return a new factory that applies the preset in createSettingsBuilder
+     */
+    public ConsistencyMdfTraversalFactory withSettingsPreset(
+            UnaryOperator<IMdfTraversalSettingsBuilder> preset) {
+        Objects.requireNonNull(preset);
+        return new ConsistencyMdfTraversalFactory(
+                eventProcessing,
+                dependentCECalculation,
+                ruleFilterFactory,
+                settingsBuilderFactory,
+                builder -> Objects.requireNonNull(preset.apply(settingsPreset.apply(builder))));
     }
 }
